The distance shown between two consecutive agenda items is wrong whenever either end cannot be placed. This happens when the item's type is not one the distance code handles, when a long transit has no arrival or departure, or when a POI or location is missing. In these cases the code quietly measures to the point 0,0 and returns a huge, meaningless distance. A long transit with no arrival or departure record crashes instead. When either end is unknown, no distance should be produced, so the screen can leave it out. Pairs that resolve today must keep giving exactly the same text.

The method that measures the gap between two agenda items starts with four doubles set to zero. It fills them from the first item's end point and the next item's start point. It then always builds two LatLng values from whatever is in those doubles and hands them to DistanceTools.getTripDistance. The comment above the defaults already admits the flaw: if an item's type is not handled, or it has no POI or location, "0,0 coordinates still go into the distance call". Nothing checks for that before the call.

The result is not an empty or harmless value. It is a real measurement from a real place to the point 0,0 in the sea off West Africa. Take a hotel item at roughly 39.9, 116.4, followed by an item whose type matches none of the three branches. Today the start becomes 39.9/116.4 and the end stays 0/0. getTripDistance then formats a distance that spans a large part of the globe, and it appears between two stops that may be a short walk apart. The same thing happens when an activity has an empty location list, or when a POI or hotel item has a null TripPoi.

The long transit branches fail harder. They call longTransit.getArrive() or getDepart() and then call getPoi() on the result without looking at it. A transit record with no arrival or no departure therefore throws instead of falling back to anything. Asking for a distance should not bring down the list being drawn, so a transit with no arrival belongs in the same "no point" case as a missing POI.

What I want is simple. Each end of the gap is either a known point or unknown. If either is unknown, the method returns null and getTripDistance is never called. The class comment says this method measures the gap between consecutive items. A gap with an unknown end has no honest measurement, and null is the clearest way to say so in a method that returns a String.

I considered returning some placeholder text instead. The class only uses the resources days, hours, minutes, meter and Km. None of them means "unknown". An empty string would look like a result while carrying no meaning, and callers could not tell it apart from a real value without comparing against it. Null is explicit, and a caller that puts it into a TextView with setText simply shows nothing. A caller that concatenates it with other text would show the word null, so callers of this overload still have to be checked. They probably need a null check that hides the distance view.

I also considered pulling both if-chains out into two separate resolver methods. That would move almost the whole method around and make a review harder. The fix itself is local: the four doubles become two nullable LatLng values. Each branch that finds coordinates builds its point directly instead of writing two doubles. The final lines test for null before the distance call. The branch structure, the choice of arrive POI for a transit being left, depart POI for a transit being entered, last location for an activity being left, and first location for an activity being entered all stay as they are.

There is one more way a missing point gets in. An item can carry a POI or location object whose coordinates were never filled in. Its getters then hand back 0 and 0, and that goes into the distance call just as the defaults do. The existing comment treats 0,0 as the marker of "no location", so I treat a coordinate pair of exactly 0 and 0 as unresolved as well. I add a small private helper, toLatLng, in the class. It returns null for that pair and a LatLng otherwise, and every branch builds its point through it. A real stop at exactly 0,0 is not something a trip plan will hold, so I accept that trade. A point with only one coordinate at zero, such as somewhere on the equator or the prime meridian, still counts as a real point, because the helper demands both to be zero.

For the long transit branches, I keep the existing getLongTransit().getLongTransit() chain untouched. I only guard the arrive and depart objects: when either is null, the POI is taken as null. That lands in the same "not resolved" path as a null POI. I deliberately do not add guards to the activity chain, getActivity().getActivity(), or to the agenda items themselves. Those objects are not a missing point; if they are absent, the caller has handed over a broken item. Guarding them would be a different change from the one this method needs.

A second example shows what stays the same. Start with an activity whose last location is 31.2, 121.4. Follow it with a POI item at 31.3, 121.5. Today startLat and startLng become 31.2 and 121.4, endLat and endLng become 31.3 and 121.5, and two LatLng values with those numbers go to getTripDistance. After the change, toLatLng builds the same two LatLng values, neither is null, and the same call with the same arguments returns the same string. Every pair that resolves today still gives exactly the same text, so callers that only ever pass well-formed items see no difference.

The changed cases are the following. If the start type is unhandled, the end type is unhandled, an activity list is null or empty, a TripPoi is null, a transit has no arrival or departure POI, or a resolved pair is exactly 0 and 0, the method returns null. Before, those cases gave a distance to the ocean, and the missing arrival or departure threw. This is the only behaviour a caller can notice, and the method's javadoc has to say so plainly. I rewrite the comment above the declarations too: the old one describes the 0,0 fallback that no longer exists.

The other two methods in the class, getDuration and the int overload of getDistance, are untouched. Those are the ones the guide adapters and GeneralComponentTools call. They use getDuration for transit and detail rows, and the int getDistance with an "about" prefix. None of their input or output moves. The imports already cover LatLng, Arrive and Depart, so nothing new has to be imported. The helper uses only a plain comparison and the LatLng constructor the method already calls.

A test for this method should pin down several cases. A POI-to-POI pair with ordinary coordinates must produce exactly what getTripDistance gives for those two points. A hotel followed by an unhandled type must return null. An activity with an empty location list on either side must return null. A long transit whose arrive is null on the start side, or whose depart is null on the end side, must return null rather than throw. A TripPoi with latitude and longitude both 0 must return null, while one at latitude 0 and a non-zero longitude must still be measured.

The test should also check direction. For a transit as the start item, the arrive POI must be used. For a transit as the end item, the depart POI must be used. For an activity as the start item, the last location must be used, and for an activity as the end item, the first. Those choices are what give the gap its meaning, and the new point-building lines must not swap them.

@@ -90,73 +90,83 @@
     }
 
     /**
+     * Turns a pair of coordinates into a point, or null when both are 0, which is what a POI or
+     * location that was never given coordinates carries.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Measures from where startAgendaItem ends to where endAgendaItem begins.
+     *
+     * Returns null when either point cannot be resolved: the item type is not one handled below,
+     * the item carries no POI or location, or its coordinates are both 0. Callers should hide the
+     * distance in that case instead of showing one.
      */
     public static String getDistance(Context context, AgendaItem startAgendaItem, AgendaItem endAgendaItem) {
 
-        // These zero defaults survive when an item's type is not handled, or when it has no POI or
-        // location. In that case 0,0 coordinates still go into the distance call.
-        double startLat = 0;
-        double startLng = 0;
-        double endLat = 0;
-        double endLng = 0;
+        // A point stays null when an item's type is not handled, when it has no POI or location,
+        // or when its coordinates are both 0. No distance is measured then.
+        LatLng startLatLng = null;
+        LatLng endLatLng = null;
         if (startAgendaItem.getItemType() == Constants.AgendaItem_LongTransit) {
 
-            // A long transit is left from its arrival point, so its arrive POI is the start.
+            // A long transit is left from its arrival point, so its arrive POI is the start. A
+            // transit without an arrival has no such point.
             LongTransit longTransit = startAgendaItem.getLongTransit().getLongTransit();
             Arrive arrive = longTransit.getArrive();
-            Poi poi = arrive.getPoi();
+            Poi poi = arrive != null ? arrive.getPoi() : null;
             if (poi != null) {
-                startLat = poi.getLatitude();
-                startLng = poi.getLongitude();
+                startLatLng = toLatLng(poi.getLatitude(), poi.getLongitude());
             }
         } else if (startAgendaItem.getItemType() == Constants.AgendaItem_Activity) {
             List<Location> startLocationList = startAgendaItem.getActivity().getActivity().getLocations();
             if (startLocationList != null && !startLocationList.isEmpty()) {
                 // An activity's last location is taken as the place it ends.
                 Location startLocation = startLocationList.get(startLocationList.size() - 1);
-                startLat = startLocation.getLatitude();
-                startLng = startLocation.getLongitude();
+                startLatLng = toLatLng(startLocation.getLatitude(), startLocation.getLongitude());
             }
         } else if (startAgendaItem.getItemType() == Constants.AgendaItem_Poi || startAgendaItem.getItemType() == Constants.AgendaItem_Hotel) {
             TripPoi tripPoi = startAgendaItem.getPoi();
             if (tripPoi != null) {
-                startLat = tripPoi.getLatitude();
-                startLng = tripPoi.getLongitude();
+                startLatLng = toLatLng(tripPoi.getLatitude(), tripPoi.getLongitude());
             }
         }
 
         if (endAgendaItem.getItemType() == Constants.AgendaItem_LongTransit) {
             // A following long transit begins at its departure point, so its depart POI is the
-            // end.
+            // end. A transit without a departure has no such point.
             LongTransit longTransit = endAgendaItem.getLongTransit().getLongTransit();
             Depart depart = longTransit.getDepart();
-            Poi poi = depart.getPoi();
+            Poi poi = depart != null ? depart.getPoi() : null;
 
             if (poi != null) {
-                endLat = poi.getLatitude();
-                endLng = poi.getLongitude();
+                endLatLng = toLatLng(poi.getLatitude(), poi.getLongitude());
             }
         } else if (endAgendaItem.getItemType() == Constants.AgendaItem_Activity) {
             List<Location> locationList = endAgendaItem.getActivity().getActivity().getLocations();
             if (locationList != null && !locationList.isEmpty()) {
                 // A following activity begins at its first location.
                 Location location = locationList.get(0);
-                endLat = location.getLatitude();
-                endLng = location.getLongitude();
+                endLatLng = toLatLng(location.getLatitude(), location.getLongitude());
             }
         } else if (endAgendaItem.getItemType() == Constants.AgendaItem_Poi || endAgendaItem.getItemType() == Constants.AgendaItem_Hotel) {
 
             TripPoi tripPoi = endAgendaItem.getPoi();
 
             if (tripPoi != null) {
-                endLat = tripPoi.getLatitude();
-                endLng = tripPoi.getLongitude();
+                endLatLng = toLatLng(tripPoi.getLatitude(), tripPoi.getLongitude());
             }
         }
 
-        LatLng startLatLng = new LatLng(startLat, startLng);
-        LatLng endLatLng = new LatLng(endLat, endLng);
+        if (startLatLng == null || endLatLng == null) {
+            // One end of the gap is unknown, so there is no distance to show.
+            return null;
+        }
 
         return DistanceTools.getTripDistance(context, startLatLng, endLatLng);
     }
